The create-game / create-AI-role panel sits at the bottom of the screen like a bottom sheet, but it does not react when the user drags it. To leave it from the panel itself, the user has to hit the small close icon. Let the user drag the panel down: it should follow the finger, close when it is released far enough down, and slide back otherwise. A drag that starts on one of the buttons must not also trigger that button. Taps must keep working as they do now, and a dialog that is shown again must appear in its normal position.

The dialog sets its window gravity to `Gravity.BOTTOM` and finds three image views: `close_icon`, `create_game` and `create_ai_role`. It looks like a bottom sheet, yet the class has no touch handling of its own. Every `MotionEvent` goes through the default `Dialog` dispatch, so a downward drag moves nothing. The only control on the panel for leaving it is the close icon, while back and a tap outside probably still work as `Dialog` defaults.

The need is therefore a drag gesture that covers the whole panel, including the part under the buttons. A touch listener on the root view is not enough, because clickable image views consume the down event before their parent's listener sees it. Overriding `dispatchTouchEvent` on the dialog is the better place, since it sees each event before any child does and can still hand it on unchanged through `super`. It also needs no new view and no layout change.

What has to move is the view with id `android.R.id.content`, which holds whatever `setContentView` inflated. I prefer shifting its `translationY` to changing the window attributes on each move, because a window update means a relayout for every event, while a translation only redraws. The decor view stays still, so `ev.y` keeps a fixed frame of reference during the drag. The dim behind the dialog stays constant until the dialog is dismissed, which I accept for the same reason.

On `ACTION_DOWN` I record the position and set `mTracking` only when `ev.y` is at least 0. A touch above the panel reaches the dialog with a negative y, and such a touch belongs to the default outside-tap handling, not to a drag. The down event itself always continues to `super`, so pressed states and clicks begin as they do now.

A move becomes a drag only when its downward distance exceeds the platform's scaled touch slop and also exceeds the horizontal distance. The slop keeps a slightly shaky tap a tap, and the comparison with the horizontal distance keeps a sideways swipe from pulling the panel down. Until both conditions hold, moves are passed on to the children. Once the drag runs, the panel offset is the distance minus the slop, with a floor of 0, so the panel starts moving without a jump and can never rise above its resting place.

The button case needs care. The panel moves together with the finger, so a button pressed at the start stays under the finger for the whole drag. If the child simply received the final `ACTION_UP`, it would see a release inside its own bounds and fire its click, so a drag that begins on `create_game` would also open the creation page. When the drag starts I therefore send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, and I consume the later moves and the release.

Concrete numbers help here. Take a panel 600 px high, a touch slop of 24 px, and a finger that goes down at y = 100 and moves straight down to y = 324. Today nothing on the panel moves. With the new handling the distance is 224, so the panel sits at an offset of 200. A quarter of the height is 150, and because 200 is greater than 150, the release slides the panel to 600 and then dismisses the dialog. If the finger stops at y = 204 instead, the distance is 104 and the offset is 80, so the panel returns to 0 and the dialog stays open. A finger that moves only from 100 to 110 never passes the slop, and its whole event sequence reaches the children as a normal tap.

The closing path ends in `dismiss()`, not `cancel()`. The header comment says that each of the three actions dismisses this dialog and that `dismiss` also unregisters it from the default `EventBus`, so the drag has the same outcome as the close icon. The slide takes 200 ms before that call, and during this time `mClosing` makes the dialog swallow touches. Otherwise a quick tap on a button that is sliding away could still open a page.

That delay introduces a risk that an immediate dismiss does not have: the activity can be destroyed while the animation runs. Dismissing a dialog whose activity window is already gone can throw, because the view is no longer attached to the window manager. The end action therefore checks `mContext.isDestroyed` first. If something else dismisses the dialog during the slide, the later `dismiss()` finds a dialog that is not showing, and the platform ignores it.

Multi-touch needs a rule too. While the original finger is down it is the pointer at index 0, and `ev.y` reads exactly that pointer. If it lifts while a second finger remains, index 0 becomes the other finger and the panel would jump. I therefore treat `ACTION_POINTER_UP` at index 0 as the end of the gesture, just like `ACTION_UP`, and ignore further moves until the next down event. An `ACTION_CANCEL` from the system always returns the panel to its place, because the user has not decided to close anything.

Reuse of one instance matters as well. After a drag has closed the dialog, the content view is still translated by its full height and `mClosing` is still true. `onCreate` runs only once per dialog, so a second `show()` would otherwise present an empty, unresponsive window. `show()` currently only calls `super.show()`, which makes it the natural place to cancel any animation and reset the offset and the three flags first. On the very first call `mPanel` is still null, so that part is skipped safely.

Apart from the new gesture, the visible contract stays the same. The constructor, `mInflater` and the signatures of `show` and `dismiss` do not change, and `dismiss` still closes the dialog at once for anyone who calls it directly. One thing still has to be checked in the layout: if it contains a scrolling container, a downward scroll there would now drag the panel. With three image views as its controls, that is probably not the case.

Tests should feed `dispatchTouchEvent` with synthetic events. They should pin down that a release beyond a quarter of the height dismisses the dialog, that a shorter drag returns the offset to 0 with the dialog still showing, and that a cancelled gesture never closes it. Another case should start a long drag on `create_game` and verify that its click listener does not run, while a plain tap on it still does. A last case should close the dialog by dragging, call `show()` again, and expect an offset of 0 and working buttons.

@@ -4,7 +4,8 @@
  * Creating an AI role checks a per-user flag: if it is unset, SummonedRoleRuleDialog is shown, and
  * its confirm sets the flag and opens SummonRoleGenFragment; otherwise the fragment opens
  * directly. Each of the three actions dismisses this dialog, and dismiss also unregisters it from
- * the default EventBus when it is registered.
+ * the default EventBus when it is registered. The panel can also be dragged down: it follows the
+ * finger, and on release it either slides out and dismisses the dialog or returns to its place.
  */
 package com.netease.avg.a13.editormobile
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,6 +35,25 @@
     private val mContext: Activity
     var mInflater: LayoutInflater? = null
 
+    // The view that is shifted while dragging; null until onCreate has set the content.
+    private var mPanel: View? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    // mTracking: the current gesture began on the panel and may still become a drag.
+    private var mTracking = false
+    private var mDragging = false
+
+    // mClosing: the panel is sliding out after a drag and no longer takes touches.
+    private var mClosing = false
+
+    private companion object {
+        // Share of the panel height it must be dragged down for a release to close the dialog.
+        const val CLOSE_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     constructor(
         mContext: Activity
     ) : super(mContext) {
@@ -45,6 +68,7 @@
         val imgIconClose = findViewById<ImageView>(R.id.close_icon)
         val imgCreateGame = findViewById<ImageView>(R.id.create_game)
         val imgCreateAi = findViewById<ImageView>(R.id.create_ai_role)
+        mPanel = findViewById<View>(android.R.id.content)
         mContext.getWindowManager().getDefaultDisplay()
         if (window != null) {
             window!!.setGravity(Gravity.BOTTOM)
@@ -133,6 +157,14 @@
     }
 
     override fun show() {
+        // An earlier drag may have left the panel shifted out of the window, so put it back.
+        mPanel?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+        mTracking = false
+        mDragging = false
+        mClosing = false
         super.show()
     }
 
@@ -144,4 +176,76 @@
         }
         super.dismiss()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val panel = mPanel ?: return super.dispatchTouchEvent(ev)
+        if (mClosing) {
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                // Touches above the panel arrive with a negative y and are not drags.
+                mTracking = ev.y >= 0f
+            }
+            MotionEvent.ACTION_MOVE -> if (followFinger(panel, ev)) {
+                return true
+            }
+            // Index 0 is the finger that began the gesture; once it lifts, the drag is over.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> if (ev.actionIndex == 0) {
+                mTracking = false
+                if (mDragging) {
+                    finishDrag(panel, ev.actionMasked == MotionEvent.ACTION_CANCEL)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shifts the panel with the finger and returns true once the gesture counts as a drag.
+     */
+    private fun followFinger(panel: View, ev: MotionEvent): Boolean {
+        val dy = ev.y - mDownY
+        if (!mDragging) {
+            if (!mTracking || dy <= mTouchSlop || dy <= Math.abs(ev.x - mDownX)) {
+                return false
+            }
+            mDragging = true
+            panel.animate().cancel()
+            // The pressed button moves along with the finger, so without a cancel it would still
+            // be clicked on release.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        panel.translationY = Math.max(0f, dy - mTouchSlop)
+        return true
+    }
+
+    /**
+     * Slides the panel out and dismisses the dialog if it was dragged far enough, otherwise
+     * returns it to its place. A cancelled gesture never closes the dialog.
+     */
+    private fun finishDrag(panel: View, cancelled: Boolean) {
+        mDragging = false
+        val animator = panel.animate().setDuration(SLIDE_DURATION_MS)
+        if (!cancelled && panel.translationY > panel.height * CLOSE_FRACTION) {
+            mClosing = true
+            animator.translationY(panel.height.toFloat()).withEndAction {
+                // The activity may have been destroyed while the panel was sliding.
+                if (!mContext.isDestroyed) {
+                    dismiss()
+                }
+            }
+        } else {
+            animator.translationY(0f)
+        }
+        animator.start()
+    }
 }
